Calling LogReporter.init more than once, for example from a second activity or after a configuration change, starts another queue-draining loop each time. The loops then compete for the same static queue, so reports can go out of order and extra threads are left running for the life of the process. The class is meant to have a single background loop. A repeated init should refresh the identity fields and the log directory but leave exactly one live loop. If the earlier loop is no longer alive, a fresh one should be started.

Today init does three things in a row. It overwrites the static identity fields, makes sure the log directory exists and hands it to SqliteLogStore, and then calls new LogReporter().start() before creating appStartSender. Nothing records that a loop is already running, so every call to init unconditionally constructs and starts another LogReporter thread. The class comment promises that a single background instance drains the queue, but the code does not enforce that.

Every consumer shares the one static eventQueue and waits on the same monitor. With two consumers, each report's notify wakes one of them, and both poll the queue. Entries added in quick succession can therefore be sent by different threads at the same time, so an ASCenterStop can overtake an ASCenterStart that was queued before it. None of these threads ever stops, because stopped is never set. Take an app that calls init in onCreate of two activities. Today that leaves two looping threads. After the fix the second call finds the first loop alive and starts nothing.

I keep the running loop in a private static field and move the start into a small private static synchronized method. That method returns early when the stored loop exists and isAlive() is true. Otherwise it builds a new LogReporter, stores it and starts it. Locking on the class serialises two inits racing on different threads, so they cannot both see "no loop" and both start one. Nothing else in the class takes that lock, so no other path is slowed.

I considered a plain boolean "started" flag, which would be simpler. But a loop can end: run leaves its while loop once stopped is true, and anything that escapes its own error handling ends the thread. A flag would then block init from ever reviving the queue, and reports would pile up unsent. isAlive() covers both cases. A dead loop is replaced, and the new one polls first, so it drains whatever accumulated before it waits.

The rest of init stays as it is and keeps its order. The identity fields are still overwritten on every call, because callers such as AppStartThread and TimelongTracker read them directly and expect the latest values. The directory is still created if missing and passed to SqliteLogStore. appStartSender is still rebuilt from senderClass after the loop is ensured, so a changed senderClass takes effect just as before. The existing comment about the app-start entry racing the sender needs only small wording changes. The loop may now already be running, but the fallback in run still covers a null sender. I also note on the init doc and in the class comment that repeated calls are allowed and reuse the live loop, so those comments match the behaviour.

The public surface does not change. The new field and helper are private, and init's signature is the same. Everything elsewhere that reads appId, appStartSender, pageTimelongSender, senderClass or eventQueue, or calls reportStart, reportStop, reportAppLaunch or reportError, compiles and behaves as before. A single init call behaves exactly as today: one loop starts, then appStartSender is set.

One edge case is an init that arrives while the old loop is finishing its last send after stopped was set. isAlive() is still true then, so no new loop starts, and that old loop will exit. Since stopped has no setter, this cannot happen through this class today, so I leave it alone rather than build a shutdown protocol nobody uses. Another edge case is init being called before the first loop has actually begun executing run. start() makes isAlive() true immediately, so the second call still sees it as alive.

A test should call init twice with a stub Context whose getFilesDir points at a temp directory. It should then assert that only one LogReporter thread is alive, and that the identity fields hold the second call's values. A second case should start the loop, let it end, call init again and check that a queued entry is then sent. A third could run two inits from parallel threads and assert that one loop results.

@@ -5,7 +5,8 @@
  * sender or, when that sender is null, through a fresh one from SenderFactory. Page and app
  * start/stop reports run on short-lived threads because they also read and write the SQLite
  * timelong table. init must run first, since it sets the identity fields and the database
- * directory and starts the loop.
+ * directory and starts the loop. Calling init again refreshes the fields and the directory but
+ * keeps the loop that is already running; a new loop is started only when none is alive.
  */
 package com.obbetia.logsdk.report;
 
@@ -91,6 +92,11 @@
      * Event queue: including dispatched events
      */
     public static ConcurrentLinkedQueue<LogEntry> eventQueue = new ConcurrentLinkedQueue<LogEntry>();
+    /**
+     * The loop started by init. Kept so that a repeated init does not start a second consumer
+     * next to it; a new loop is started only when this one is missing or has ended.
+     */
+    private static LogReporter worker = null;
     protected boolean stopped = false;
 
     /**
@@ -136,6 +142,8 @@
     }
     /**
      * @方法功能 : 初始化
+     * May be called more than once: identity fields and the directory are refreshed each time,
+     * while the queue loop is not duplicated.
      */
     public static void init(Context context, String appId_, String appVer_, String channelId_, String brand, String vendor, String model) {
         appId = appId_;
@@ -152,10 +160,23 @@
         // Must happen before anything calls SqliteLogStore.getInstance, because the database path
         // is fixed at that moment.
         SqliteLogStore.setDirectory(dir);
-        // The loop starts before appStartSender is set. An app-start entry queued in between still
-        // gets a sender through the loop's fallback.
-        new LogReporter().start();
+        // Only one loop may drain the queue. A repeated init keeps the running loop and only
+        // starts a new one when none was started yet or the previous one has ended.
+        startWorker();
+        // The loop may start before appStartSender is set. An app-start entry queued in between
+        // still gets a sender through the loop's fallback.
         appStartSender = SenderFactory.create(senderClass,"ASAppStart");
+    }
+
+    /**
+     * Starts the queue loop unless one is already alive.
+     */
+    private static synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new LogReporter();
+        worker.start();
     }
 
     /**
